Restoring a Document from a Parcel fails outright when the stored OCR status, language or document type name is one the running build does not know, for example after a constant was renamed or dropped. One unrecognised label should not cost the user the whole document. Such a document should still be restored with its other fields intact, and the unknown value should become that field's default.

The CREATOR rebuilds the three enum fields with valueOf, passing it whatever name the parcel holds. valueOf throws IllegalArgumentException when no constant has that name, and the comment in writeToParcel admits this. The exception leaves createFromParcel before a Document exists, so the id, name, date and text are lost because of one label. A name can go stale if the parcel was written by a build with a different set of constants, which may happen when saved state outlives an app update. DocumentDraft reads its Document through this same CREATOR, so a failure here also stops the draft from being restored.

Take a parcel whose status string is "PAUSED", and assume OcrStatus has no such constant. Today OcrStatus.valueOf("PAUSED") throws and nothing is returned. With the new lookup the result is null, the fallback gives OcrStatus.NOT_SCHEDULED, and reading continues with the language flag. Similarly, a language flag of 1 followed by a name that Language lacks throws today, but will give a Document whose language is null. A parcel holding the name of an existing constant gives the same constant either way.

I want the repair on the reading side only. Writing ordinals instead of names would avoid the exception for many values, but it would change the parcel layout, and a reordered enum would then silently produce the wrong constant. Catching IllegalArgumentException around each valueOf call would work, but it needs three try blocks for what is really a lookup that may find nothing. A small private reified helper that searches enumValues by exact name says this directly and serves all three enums. Each call site then picks its own fallback: NOT_SCHEDULED, null or DocumentType.UNKNOWN. With those fallbacks the argument list gets hard to follow when packed into four lines, so I give each field its own line with its name. The order has to stay the same, because Kotlin evaluates the arguments as they are written and each one moves the parcel position.

That position is the main thing to protect. An unknown language name must still be consumed after the flag of 1, otherwise the next readString would return it as ocrText. Reading the string first and looking it up afterwards guarantees that. I keep the `!!` on the enum names: a null there is not an outdated label but a sign that the parcel is malformed or misaligned, and hiding that would be worse than failing. The comment in writeToParcel about throwing on read becomes false, so it has to describe the fallback instead.

A test should write a parcel by hand with an unknown name in each enum field in turn, then check the fallback and also the fields that follow it, particularly ocrText after an unknown language. It should also check that known names and a language flag of 0 still round-trip, and that the parcel position ends up after the last string, since DocumentDraft probably reads its pages from there.

@@ -35,8 +35,8 @@
 		parcel.writeInt(pagesCount)
 		parcel.writeLong(size)
 		parcel.writeString(thumbnailUri)
-		// Enums are written by name and restored with valueOf, so a name that doesn't match a
-		// constant throws on read.
+		// Enums are written by name. If the build that reads the parcel has no constant of that
+		// name, the field is restored to its default and the rest of the document is kept.
 		parcel.writeString(ocrStatus.name)
 		// The nullable language is written as a 0/1 flag, followed by its name only when it is
 		// present, so the reader knows whether a string follows.
@@ -59,12 +59,26 @@
 		val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
 			// Each read must mirror writeToParcel's order. The `!!` on id, name and the enum names
 			// throws if one of those strings comes back null.
-			override fun createFromParcel(parcel: Parcel) = Document(parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-				parcel.readInt(), parcel.readLong(), parcel.readString(), OcrStatus.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!), parcel.readString(),
-				DocumentType.valueOf(parcel.readString()!!))
+			// An unknown enum name is still read in full, so the fields after it stay aligned.
+			override fun createFromParcel(parcel: Parcel) = Document(
+				id = parcel.readString()!!,
+				name = parcel.readString()!!,
+				date = parcel.readLong(),
+				pagesCount = parcel.readInt(),
+				size = parcel.readLong(),
+				thumbnailUri = parcel.readString(),
+				ocrStatus = constantOrNull<OcrStatus>(parcel.readString()!!) ?: OcrStatus.NOT_SCHEDULED,
+				language = if (parcel.readInt() == 0) null else constantOrNull<Language>(parcel.readString()!!),
+				ocrText = parcel.readString(),
+				documentType = constantOrNull<DocumentType>(parcel.readString()!!) ?: DocumentType.UNKNOWN
+			)
 			override fun newArray(size: Int) = arrayOfNulls<Document>(size)
 		}
+
+		// Looks up an enum constant by its exact name. Unlike valueOf, it returns null when there is
+		// no such constant, so the caller can choose a fallback.
+		private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+			enumValues<T>().firstOrNull { it.name == name }
 	}
 
 	/**
